Purchase tracking is credited to the wrong order whenever payments overlap. Every pay call overwrites one shared order object, and a pay success always reports that object's amount, whatever order the SDK actually confirmed. If a player starts a second purchase before the first one finishes, the first success is tracked with the second order's amount. A repeated success callback is counted twice. A pay call with an unparseable amount also leaves the latest order half overwritten.

Each pay result should be matched to its own order by the cp order id the SDK returns. Each confirmed order should be tracked exactly once. Orders that are cancelled or fail should be forgotten.

Today `payQuick` keeps a single `OrderInfo` in the `orderInfo` field. It creates it on the first call and overwrites its cp order id, goods name, count, amount, goods id, extras and description on every later call. It then hands that same object to `Payment.getInstance().pay`. When the SDK reports success, the pay notifier calls `payEventTrack()`, which reads `orderInfo.getAmount()` and `orderInfo.getCount()` and forwards them to `MyActivity.Instance.payCashTrack`. The notifier receives `sdkOrderID`, `cpOrderID` and `ext`, but only logs the first two. Tracking therefore always describes the most recent pay call, not the order the SDK is talking about.

That is wrong in an ordinary sequence. The activity calls `pay` with the price, order id and product id from its JSON. If it calls `pay("6", "o1", "p1")` and then `pay("30", "o2", "p2")` before the first result arrives, a success for `o1` today reports 30.0 with count 1. The same happens if the SDK delivers results late or out of order. A duplicated success callback for the same cp order id reports the last amount a second time, so one purchase becomes two tracked payments.

There is a smaller problem in the same place. The amount is parsed with `Double.valueOf` only after `setCpOrderID`, `setGoodsName` and `setCount` have already run on the shared object. `pay("abc", "o3", "p3")` therefore throws NumberFormatException and leaves `orderInfo` holding cp order id `o3` with the earlier amount. That state describes no real order.

The cause is that there is one slot for what is really a set of in-flight orders. The fix is to give each pay call its own `OrderInfo`, remember it under its cp order id until the SDK answers, and settle each answer against that entry.

Keying by cp order id is the natural choice. The success, cancel and failure callbacks all receive it, and this class already puts the same id into the extras parameter. I could match on `ext` instead, since `setExtrasParams(cpOrderID)` makes it equal. But the cp order id is the dedicated field and is present in all three callbacks, while the cancel callback gets no `ext` at all.

The pending orders live in a `LinkedHashMap` that keeps insertion order. If a player opens a payment and kills the SDK screen in a way that never produces a callback, the entry would otherwise stay forever. So the map overrides `removeEldestEntry` and drops the oldest entry once more than 20 orders are waiting. Twenty is far more than a player can realistically have open at once, and it keeps the worst case bounded. Re-paying the same cp order id removes the old entry before putting the new one, so the retry counts as the newest order and is not evicted first.

Pay calls come in through the activity's bridge, which may not be the UI thread. The SDK callbacks probably arrive on the UI thread. All access to the map goes through two small helpers that synchronize on the map itself, one to register an order and one to take it out. Taking the order out is the only way to read it, which is what guarantees at-most-once tracking. The first success removes the entry, and any repeat finds nothing, logs "no pending order for cpOrderID:" with the id, and reports nothing.

I keep the existing no-argument `payEventTrack()` public and unchanged in behaviour. It still reports the last order's amount and count, or does nothing if there is none. The new overload takes the cp order id and is what the pay success notifier now calls. Cancel and failure callbacks discard the matching pending entry and still send the same `onPayResult` codes and texts (1 "支付取消", 2 "支付失败:"+error). The success path still sends `onPayResult(0, "支付成功")` before tracking.

`payQuick` now fills a fresh local `OrderInfo` and assigns it to `orderInfo` only after every setter, including the amount parse, has succeeded. It then registers it as pending and passes that local object to `Payment.getInstance().pay`. The NumberFormatException still propagates uncaught, as the comment says. The difference is that `orderInfo` stays exactly as the previous successful call left it, and nothing is registered for the bad order. With `pay("abc", "o3", "p3")` after `o1`, `orderInfo` still reads `o1` with 6.0, and no `o3` entry exists.

The `orderInfo` field keeps its meaning as the latest order. After `pay("6", "o1", "p1")` it still has amount 6.0, goods name "礼包" and extras params "o1". Its comment changes, because `payEventTrack` after a success no longer reads it. The comment on `initQkNotifiers` also claimed the notifiers only read shared role and order info, so it now mentions the pending orders that pay results settle.

One edge case deserves a decision. A success for a cp order id that this instance never registered gets logged and not tracked. The old code would have reported the last order for it. I prefer no tracking over wrong tracking, because the tracked figure feeds revenue numbers. Some channels may report a cancel and later a success for the same order. In that case the cancel removes the entry and the success is not tracked. I accept that, because such a channel would make the old code equally unreliable.

A null cp order id is not a special case. `LinkedHashMap` accepts a null key, so registering and removing work the same way for it. The activity passes `getString` results anyway, which are never null.

A test should pin down four things. First, two overlapping pays followed by a success for the first id call `payCashTrack` with the first amount. Second, a second success for the same id tracks nothing. Third, cancel and failure leave nothing pending, so a later success for that id is ignored. Fourth, more than 20 unanswered pays evict the oldest. The existing assertions on `orderInfo` after a single pay of "6" with id "o1" should keep passing. A further case is an unparseable amount: it should throw and leave `orderInfo` untouched.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +57,52 @@
 	 */
 	GameRoleInfo roleInfo;
 	/**
-	 * Holds the most recent order, which payEventTrack reads after a successful payment.
+	 * Holds the most recent order that was handed to the SDK. Pay results are matched against
+	 * pendingOrders instead, so this only reflects the last successful pay call.
 	 */
 	OrderInfo orderInfo;
+
+	/**
+	 * Upper bound on orders waiting for a result; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_ORDERS = 20;
+
+	/**
+	 * Orders handed to the SDK that have no result yet, keyed by cp order id in the order they
+	 * were started. A success, cancel or failure removes its entry, so each order is tracked at
+	 * most once, and orders the SDK never answers cannot pile up past MAX_PENDING_ORDERS.
+	 */
+	private final Map<String, OrderInfo> pendingOrders = new LinkedHashMap<String, OrderInfo>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, OrderInfo> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
 
 	public static SDKManager getInstance() {
 		if (instance == null)
 			instance = new SDKManager();
 		return instance;
+	}
+
+	/**
+	 * Registers an order as waiting for its result. Paying the same cp order id again replaces
+	 * the earlier entry and makes it the newest one.
+	 */
+	private void addPendingOrder(OrderInfo order) {
+		synchronized (pendingOrders) {
+			pendingOrders.remove(order.getCpOrderID());
+			pendingOrders.put(order.getCpOrderID(), order);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending order for the cp order id, or null if there is none.
+	 */
+	private OrderInfo takePendingOrder(String cpOrderID) {
+		synchronized (pendingOrders) {
+			return pendingOrders.remove(cpOrderID);
+		}
 	}
 
 
@@ -167,35 +207,62 @@
 
 
 	/**
-	 * One OrderInfo is reused and overwritten on each call. The count is fixed at 1, and the order
-	 * id is also passed as the extras parameter.
+	 * Each call builds a new OrderInfo, keeps it as the latest order and registers it as pending
+	 * under its cp order id, so a later result can be matched to the order it belongs to. The
+	 * count is fixed at 1, and the order id is also passed as the extras parameter.
 	 */
 	private void payQuick(String payAmount, String cpOrderID, String goodsID) {
 		initRoleInfo();
 
-		if (this.orderInfo==null)	orderInfo = new OrderInfo();
-
-		orderInfo.setCpOrderID(cpOrderID);
-		orderInfo.setGoodsName("礼包");
-		orderInfo.setCount(1);
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID(cpOrderID);
+		order.setGoodsName("礼包");
+		order.setCount(1);
 		// The amount string is parsed as a double, for example "6" becomes 6.0. A non-numeric
-		// string throws NumberFormatException, which this method does not catch.
-		orderInfo.setAmount(Double.valueOf(payAmount));
-		orderInfo.setGoodsID(goodsID);
-		orderInfo.setExtrasParams(cpOrderID);
-		orderInfo.setGoodsDesc("购买礼包");
-
-		Log.v("payQuick", "payAmount:"+payAmount+" amount:"+orderInfo.getAmount()+" name:"+orderInfo.getGoodsName());
-		Payment.getInstance().pay(MyActivity.Instance, orderInfo, roleInfo);
-	}
-
-	/**
-	 * Runs from the pay success notifier and reports the last order's amount and count; it does
-	 * nothing if no order has been made yet.
+		// string throws NumberFormatException, which this method does not catch; the latest
+		// order and the pending orders are then left as they were.
+		order.setAmount(Double.valueOf(payAmount));
+		order.setGoodsID(goodsID);
+		order.setExtrasParams(cpOrderID);
+		order.setGoodsDesc("购买礼包");
+
+		orderInfo = order;
+		addPendingOrder(order);
+
+		Log.v("payQuick", "payAmount:"+payAmount+" amount:"+order.getAmount()+" name:"+order.getGoodsName());
+		Payment.getInstance().pay(MyActivity.Instance, order, roleInfo);
+	}
+
+	/**
+	 * Reports the last order's amount and count; it does nothing if no order has been made yet.
+	 * The pay success notifier uses the cp order id version instead.
 	 */
 	public void payEventTrack(){
 		if (orderInfo==null) return;
 		MyActivity.Instance.payCashTrack(orderInfo.getAmount(), orderInfo.getCount(), 1);
+	}
+
+	/**
+	 * Runs from the pay success notifier. Reports the amount and count of the order the SDK
+	 * confirmed, looked up by its cp order id, and removes it from the pending orders. An id with
+	 * no pending order is logged and not reported, so a repeated success is not counted twice.
+	 */
+	public void payEventTrack(String cpOrderID){
+		OrderInfo order = takePendingOrder(cpOrderID);
+		if (order == null) {
+			Log.v(TAG_Sdk, "no pending order for cpOrderID:" + cpOrderID);
+			return;
+		}
+		MyActivity.Instance.payCashTrack(order.getAmount(), order.getCount(), 1);
+	}
+
+	/**
+	 * Forgets a pending order after the SDK reported it cancelled or failed.
+	 */
+	private void discardPendingOrder(String cpOrderID){
+		if (takePendingOrder(cpOrderID) == null) {
+			Log.v(TAG_Sdk, "no pending order to discard, cpOrderID:" + cpOrderID);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState){
@@ -232,7 +299,7 @@
     
 	/**
 	 * Each notifier turns an SDK result into a MyActivity call and keeps no state of its own,
-	 * apart from reading the shared role and order info.
+	 * apart from reading the shared role info and settling the pending orders by cp order id.
 	 */
 	private void initQkNotifiers() {
 		QuickSDK.getInstance()
@@ -319,18 +386,20 @@
 				// Result codes passed to the activity are 0 for success, 1 for cancel and 2 for
 				// failure.
 				MyActivity.Instance.onPayResult(0, "支付成功");
-				SDKManager.getInstance().payEventTrack();
+				SDKManager.getInstance().payEventTrack(cpOrderID);
 			}
 			@Override
 			public void onCancel(String cpOrderID) {
 				Log.v(TAG_Sdk, "支付取消，cpOrderID:"+cpOrderID);
 				MyActivity.Instance.onPayResult(1, "支付取消");
+				SDKManager.getInstance().discardPendingOrder(cpOrderID);
 			}
 			@Override
 			public void onFailed(String cpOrderID, String error, String ext) {
 				Log.v(TAG_Sdk, "支付失败:pay failed,cpOrderID:" + cpOrderID
 						+ ",message:" + error);
 				MyActivity.Instance.onPayResult(2, "支付失败:"+error);
+				SDKManager.getInstance().discardPendingOrder(cpOrderID);
 			}
         })
 		.setExitNotifier(new ExitNotifier() {
